The drag-right-to-close gesture on every screen is unreliable. It only hears touches that no view has taken, so a drag that starts on a list, a button or a scroll area does nothing. A mostly vertical scroll over empty space with a little sideways movement shifts the whole screen. Releasing snaps back or closes at once, and a quick flick never counts.

The gesture should start from the left edge of the window and work over any content. It should leave vertical scrolls and leftward drags to the views. A fast rightward flick should close the screen. The screen should slide smoothly back or out. Screens with their own horizontal gestures need a way to switch it off.

Today initView registers the activity as the touch listener of the window's decor view, and onTouch does the whole gesture. A DOWN records x. Each MOVE scrolls the decor view by the difference, but only while scrollX plus dx stays at or below 0. An UP either finishes, when width plus four times scrollX is negative, or calls scrollTo(0, 0). The listener always returns false.

The basic problem is where this listens. A touch listener on the decor view only runs when the decor view handles the event itself, not when the event goes to a child. Once a child such as a list, a button or a scroll view takes the DOWN, the rest of the gesture goes to that child, and onTouch never sees it. So the gesture only works over bare, non-touchable parts of the screen. That is a small share of a typical screen in this app, which is mostly lists and buttons.

Even where it does work, the gesture is crude. There is no direction check, so any MOVE with a rightward component shifts the content. A vertical scroll over empty space with a little rightward jitter drags the page sideways. There is no velocity, so only distance decides, and a quick flick of 200 pixels on a 1080-wide screen snaps back. The snap-back is an instant jump, and finish() runs while the content still sits partly offset, followed by the normal close transition.

The fix is to watch the gesture where every touch passes first: Activity.dispatchTouchEvent. There I can see each event before the views do, decide whether it is a swipe-back, and only then take it over. The alternative the code suggests is to keep the decor listener and return true from onTouch on DOWN. That does not help, because children that want the DOWN still get it first. Wrapping the content frame in a custom intercepting layout would also work, but it would only cover the content frame, not the action bar and tab buttons. It would also touch the base layout. dispatchTouchEvent covers the whole window with no layout change.

Watching every touch means a swipe must not fight the views. So a DOWN only arms the gesture when it lands within mEdgeSize of the left edge, derived from SWIPE_EDGE_DP (32 dp) times the display density. It also needs mSwipeBackEnabled set and no settle animation running. This changes what users see: a drag starting in the middle of the screen no longer closes it. That is intended, since over a horizontal list or pager a rightward drag there belongs to the view.

While armed, each MOVE is measured against the DOWN point. If the finger has gone right by more than the scaled touch slop and at least twice as far sideways as vertically, the swipe starts. If it has moved vertically beyond the slop, or left beyond the slop, the swipe is disarmed and the views keep the gesture. Until one of those happens, every event still goes to super.dispatchTouchEvent, so taps and scrolls behave exactly as before.

When the swipe starts, the views have already seen the DOWN and possibly a few moves. A pressed button or a list would otherwise fire on the eventual UP. So I send them a copy of the current event turned into ACTION_CANCEL through super.dispatchTouchEvent, and from then on dispatchTouchEvent consumes every event itself.

I set x to the DOWN position and run the current move through the drag handling straight away. That way the content sits under the finger from the point it first went down, instead of lagging by the slop. The MOVE rule keeps the meaning of the old one: dx is x minus the new X, negative when moving right. The new rule clamps with Math.min to 0 instead of skipping a step that would overshoot, so a fast move back left lands exactly at rest rather than stopping short.

On release, a VelocityTracker fed with every event since the swipe started gives the horizontal speed in pixels per second. The screen closes if that speed is above mMinFlingVelocity (400 dp per second times density). It also closes if the old quarter-width test, width plus four times scrollX below zero, holds and the finger is not being flung back left faster than that threshold. Otherwise it returns to rest. A CANCEL always returns to rest.

Two examples on a 1080-pixel-wide screen at density 3, so mEdgeSize is 96 and mMinFlingVelocity is 1200. First, a DOWN at x 50, dragged to scrollX -300 and released slowly. Today it closes if no view took the DOWN; with the new code it also closes, because 1080 - 1200 is negative and the speed is near zero. Second, the same start, flicked to scrollX -200 at 1500 pixels per second. Today it snaps back because 1080 - 800 is 280. Now it slides out, because 1500 exceeds 1200. A DOWN at x 500 arms nothing, and the views get the whole drag.

Both ending paths go through a Scroller driven by a Runnable posted on the decor view every 16 milliseconds. It scrolls toward 0 or toward minus the width over SWIPE_SETTLE_DURATION, 250 milliseconds. When a closing slide ends, the Runnable calls finish() and overridePendingTransition(0, 0), so the screen that has already slid away is not animated a second time. While a closing slide runs, mSwipeFinishing makes dispatchTouchEvent swallow everything, so nothing underneath reacts to taps on a screen that is leaving. onDestroy removes the pending Runnable and recycles any live VelocityTracker, next to the existing loadingComplete call.

onTouch has to stay, because the class still implements View.OnTouchListener and at least one subclass overrides it. Its new body does nothing and returns false, as before. Subclasses that call through to it get the same return value. They probably register the listener on their own views for their own purposes and do not depend on the base scrolling those views, but that still has to be checked. The decor view listener registration goes away, since dispatchTouchEvent now covers the same ground. The field x keeps its name and type, because it is package-visible and still holds the last X used for a scroll step.

Some screens may have their own horizontal gestures that start at the very left edge. For them there is a protected switch, on by default, that is read when a DOWN arrives. The class header comment describes the decor-view listener and has to be updated to the new behaviour.

A test should pin down several cases. A DOWN inside the edge strip followed by a mostly vertical move never scrolls the decor view and still reaches the views. A DOWN outside the strip never starts a swipe. Once started, the views get a CANCEL. A slow release past a quarter of the width, or a fast rightward release short of it, ends in finish. A slow short release settles back to scrollX 0.

@@ -2,7 +2,8 @@
  * Provides the common screen shell that subclasses fill in. onCreate installs a base layout with
  * an action bar, tab buttons and a content frame, so a subclass must call super.onCreate before
  * setContent or setActionBarTitle. Clicks on the back and tab buttons route through onClick, and
- * touches on the window's decor view drive a drag-right-to-close gesture. One lazily built loading
+ * a rightward drag that starts at the left edge of the window slides the screen out and closes it,
+ * watched in dispatchTouchEvent so it works over lists and buttons too. One lazily built loading
  * dialog is shared by loading and loadingComplete. onResume refreshes mUser and, when
  * setLoginNeed(true) was called, shows a tip and opens the login screen after a second for a user
  * who is not logged in.
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelmetia.kuaifanshouyou.R;
@@ -61,6 +65,29 @@
 	 * Read only in onResume; left false, no login check is made.
 	 */
 	private boolean isNeedLogin = false;
+
+	// Width, in dp, of the strip along the left edge where a swipe-back drag may begin.
+	private static final int SWIPE_EDGE_DP = 32;
+	// Rightward speed, in dp per second, that closes the screen on release however short the drag.
+	private static final int SWIPE_MIN_FLING_DP = 400;
+	// Milliseconds taken by the slide back to rest or out of the screen.
+	private static final int SWIPE_SETTLE_DURATION = 250;
+
+	private boolean mSwipeBackEnabled = true;
+	private View mSwipeView;
+	private Scroller mSwipeScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mEdgeSize;
+	private float mMinFlingVelocity;
+	private float mDownX;
+	private float mDownY;
+	// A DOWN landed in the edge strip and the drag direction is not decided yet.
+	private boolean mSwipeArmed;
+	// The drag has been taken over from the views and moves the screen.
+	private boolean mSwiping;
+	// The screen is sliding out and finish follows.
+	private boolean mSwipeFinishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +122,14 @@
 		ib_download.setOnClickListener(this);
 
 		// 左滑返回
-		View root = getWindow().getDecorView();
-		root.setOnTouchListener(this);
+		// The gesture is tracked in dispatchTouchEvent; the decor view is what moves.
+		mSwipeView = getWindow().getDecorView();
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mTouchSlop = config.getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+		mMinFlingVelocity = SWIPE_MIN_FLING_DP * density;
+		mSwipeScroller = new Scroller(this);
 	}
 
 	/**
@@ -122,6 +155,14 @@
 
 	protected void setLoginNeed(boolean needLogin) {
 		this.isNeedLogin = needLogin;
+	}
+
+	/**
+	 * Screens whose own views need rightward drags from the left edge can switch the swipe-back
+	 * gesture off; it is on by default and is read when a finger goes down.
+	 */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
 	}
 
 	/**
@@ -227,6 +268,10 @@
 	protected void onDestroy() {
 		// Dismissing before the activity is destroyed keeps the dialog's window from outliving it.
 		loadingComplete();
+		if (mSwipeView != null) {
+			mSwipeView.removeCallbacks(mSwipeSettleRunnable);
+		}
+		stopSwipe();
 		super.onDestroy();
 	}
 
@@ -235,34 +280,141 @@
 	 */
 	float x = 0;
 
+	/**
+	 * Sees every touch of the window before the views do. A DOWN within mEdgeSize of the left
+	 * edge arms the swipe; it starts once the finger has moved right by more than the touch slop
+	 * and at least twice as far sideways as vertically. From then on the views get a CANCEL and
+	 * the rest of the gesture only moves the screen.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeFinishing) {
+			// The screen is sliding out; nothing underneath should react any more.
+			return true;
+		}
+		if (mSwiping) {
+			onSwipeTouch(ev);
+			return true;
+		}
+		if (mSwipeView != null) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mSwipeArmed = mSwipeBackEnabled && mDownX <= mEdgeSize
+						&& mSwipeScroller.isFinished();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mSwipeArmed) {
+					float dx = ev.getX() - mDownX;
+					float dy = Math.abs(ev.getY() - mDownY);
+					if (dx > mTouchSlop && dx >= dy * 2) {
+						startSwipe(ev);
+						return true;
+					}
+					if (dy > mTouchSlop || dx < -mTouchSlop) {
+						// A vertical scroll or a leftward drag belongs to the views.
+						mSwipeArmed = false;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mSwipeArmed = false;
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void startSwipe(MotionEvent ev) {
+		mSwiping = true;
+		mSwipeArmed = false;
+		mVelocityTracker = VelocityTracker.obtain();
+		// The views already saw the DOWN and maybe some moves; end their gesture so a pressed
+		// button or a list does not react when the finger lifts.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		// Measure from the DOWN so the content sits under the finger right away.
+		x = mDownX;
+		onSwipeTouch(ev);
+	}
+
+	private void onSwipeTouch(MotionEvent ev) {
+		mVelocityTracker.addMovement(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			// dx is negative when the finger moves right; scrollX is clamped so it never goes
+			// above 0. For example, at scrollX 0 a move from 100 to 130 gives dx -30 and shifts
+			// the content 30 pixels right.
+			int dx = (int) (x - ev.getX());
+			mSwipeView.scrollTo(Math.min(mSwipeView.getScrollX() + dx, 0), 0);
+			x = ev.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			stopSwipe();
+			int width = mSwipeView.getWidth();
+			// Closes when flung right faster than mMinFlingVelocity, or when dragged right by
+			// more than a quarter of the width (width 1080 at scrollX -300 gives 1080-1200 < 0)
+			// unless flung back left that fast; otherwise slides back to rest.
+			boolean farEnough = width + mSwipeView.getScrollX() * 4 < 0;
+			if (velocity > mMinFlingVelocity
+					|| (farEnough && velocity > -mMinFlingVelocity)) {
+				settleSwipe(-width, true);
+			} else {
+				settleSwipe(0, false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopSwipe();
+			settleSwipe(0, false);
+			break;
+		}
+	}
+
+	private void stopSwipe() {
+		mSwiping = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void settleSwipe(int targetX, boolean finishAfter) {
+		mSwipeFinishing = finishAfter;
+		int startX = mSwipeView.getScrollX();
+		mSwipeScroller.startScroll(startX, 0, targetX - startX, 0,
+				SWIPE_SETTLE_DURATION);
+		mSwipeView.removeCallbacks(mSwipeSettleRunnable);
+		mSwipeView.post(mSwipeSettleRunnable);
+	}
+
+	private final Runnable mSwipeSettleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean running = mSwipeScroller.computeScrollOffset();
+			mSwipeView.scrollTo(mSwipeScroller.getCurrX(), 0);
+			if (running) {
+				mSwipeView.postDelayed(this, 16);
+			} else if (mSwipeFinishing) {
+				// The screen has already slid away, so no close transition is played.
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		}
+	};
+
+	/**
+	 * The swipe-back gesture is tracked in dispatchTouchEvent, so nothing is done here; the
+	 * method stays for subclasses that override it or call through to it.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			x = event.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// dx is negative when the finger moves right; the scroll is applied only while scrollX
-			// stays at or below 0. For example, at scrollX 0 a move from 100 to 130 gives dx -30
-			// and shifts the content 30 pixels right.
-			int dx = (int) (x - event.getX());
-			if (v.getScrollX() + dx <= 0) {
-				v.scrollBy(dx, 0);
-			}
-			x = event.getX();
-			break;
-		case MotionEvent.ACTION_UP:
-			// Finishes once the content has been dragged right by more than a quarter of the
-			// width: width 1080 at scrollX -300 gives 1080-1200 < 0, so the screen closes; at -200
-			// it gives 280 and snaps back.
-			if (v.getWidth() + v.getScrollX() * 4 < 0) {
-				finish();
-			} else {
-				v.scrollTo(0, 0);
-			}
-			break;
-		}
 		// Returning false leaves the event unconsumed by this listener.
 		return false;
 	}
